Tapping a row on the beta test menu while a request is still waiting for its reply causes trouble. A tap during the initial list load makes the list reply be treated as an instructions reply. Two quick taps send two instruction requests, and both replies try to open the instructions screen. Both problems come from the screen only remembering which kind of request it sent last. The screen should ignore row taps until the pending reply has arrived, and briefly tell the user it is still loading. Replies should then always be handled as the kind of request they answer.

The screen sends two kinds of POST request, and both go to the same callback. loadBetaList writes "beta_list" into the inherited statusText field and loadInstructions writes "beta_instruction". onResponse then branches on whatever statusText holds when a reply arrives. The header comment already names the flaw: a second request started before the first one answers overwrites the tag, so both replies are handled as the second kind.

Only one path in this class can start a second request while one is pending. onCreate calls loadBetaList once, and after that the only trigger is onItemClick, which calls loadInstructions without any check. The loading dialog is shown before each request, but it probably does not block every tap. It may be cancelable, or it may be dismissed from another path. So I need my own guard, not a reliance on the dialog being modal.

Here are two concrete cases under the current lines. In the first, the user taps a row before the list reply lands. statusText becomes "beta_instruction", and then the list reply arrives with status "1". onResponse takes the instruction branch and runs parser.getInstructionData and parser.getStatesDropDown on the list JSON. That either throws, which only gets logged in the catch, or it opens InstructionsActivity with nonsense and finishes the menu. In the second case, the list is loaded and the user taps twice quickly. Two instruction requests go out. The first reply starts InstructionsActivity and calls finish(). The second reply then reaches a finishing activity and starts InstructionsActivity a second time, so the user ends up with two instruction screens stacked.

With the new lines, the first case goes differently. The tap finds the request still pending, shows a short toast and returns. statusText stays "beta_list" and the list reply fills the RecyclerView as intended. In the second case, the first tap marks a request pending, the second tap only produces the toast, and exactly one InstructionsActivity opens.

The fix I prefer is a single private boolean, requestPending. It is set when a request is posted, cleared when onResponse runs, and checked at the top of onItemClick. I also considered keeping the ApiRequest objects and matching the reply by identity instead of by statusText. That would make the tagging robust, but it still lets two instruction requests race, and it changes how the inherited statusText is used, which other code may rely on. The guard fixes both symptoms and keeps statusText working exactly as it does now.

The two load methods currently repeat the same four steps: show the dialog, set the tag, build the params map with the token under "t", and execute. I am folding those steps into one private helper, postToken(url, tag), which also sets the pending flag. That way the flag cannot be forgotten when a third request kind is added later. loadBetaList and loadInstructions stay, each reduced to one call with its own URL and tag. onCreate keeps calling loadBetaList, and the request key and method stay "t" and "POST", so the server sees nothing different.

I clear the flag at the very top of onResponse, before any branching. Every path through that method dismisses the loading dialog: the no-internet and isLoading branch, the status "-2", "10", "0" and "21" branches, the fall-through after status "1" or an unknown status, and the catch. So the guard's lifetime matches the dialog's. The isLoading case is the edge I worry about. If that branch can fire before the real reply, the flag clears early. But the dialog is already dismissed there today, so the screen is already treating the request as over, and I keep the two consistent.

Some paths end the screen anyway. The "-2", "21" and successful instruction branches leave the screen through gotoLogin, gotoMaintenance or finish(), so a stale flag would not matter there. Clearing it first costs nothing. The "0" branch only shows an error toast and stays, and clearing the flag there is exactly what lets the user tap a row again to retry.

The toast uses Toast.makeText with LENGTH_SHORT, which is already used in this class with LENGTH_LONG for the logout message. No new import is needed. Back navigation and the chat button are unaffected by the guard. Leaving during a pending request is always fine. The header comment's last sentence becomes false once taps are guarded, so I am rewording it. I am also updating the loadBetaList doc, because the steps it described now live in the helper.

A test should start the activity with a list request that has not answered, perform a row click, and assert that no instructions request was posted and that statusText is still "beta_list". It should then deliver a status "1" list reply and check that the adapter is set. A second test should click a row twice before any reply and assert that only one ApiRequest went to the instructions endpoint. A third should deliver a status "0" reply and confirm a following click posts a new request.

@@ -3,8 +3,9 @@
  * "1" reply fills the RecyclerView through BetaTesterAdapter. Tapping any row posts the same token
  * to the instructions endpoint; a successful reply opens InstructionsActivity with the parsed
  * instructions and state list, then closes this screen. The inherited statusText field records
- * which request was sent last, and onResponse reads it to tell the two replies apart, so starting
- * a second request before the first answers makes both replies be handled as the second kind.
+ * which request was sent last, and onResponse reads it to tell the two replies apart. Starting a
+ * second request before the first answers would make both replies be handled as the second kind,
+ * so row taps are ignored, with a short toast, until the pending reply has arrived.
  */
 package com.velravia.mapp.activity;
 
@@ -45,6 +46,11 @@
   private LinearLayout navigateBackLayout;
   private LinearLayout chatAppbarLayout;
   RecyclerView recyclerView;
+  /**
+   * True from the moment a request is posted until onResponse runs for it. While it is set, row
+   * taps are ignored so statusText cannot be overwritten under a pending reply.
+   */
+  private boolean requestPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,33 +92,39 @@
   }
 
   /**
-   * Shows the loading dialog, tags the request as "beta_list" for onResponse and posts the token
-   * under key "t". The dialog is dismissed only inside onResponse.
+   * Posts the list request tagged "beta_list" for onResponse.
    */
   private void loadBetaList() {
+    postToken(betaListUrl, "beta_list");
+  }
+
+  /**
+   * Same flow as loadBetaList but tagged "beta_instruction", so a status "1" reply opens
+   * InstructionsActivity instead of filling the list.
+   */
+  private void loadInstructions() {
+    postToken(instructionsUrl, "beta_instruction");
+  }
+
+  /**
+   * Marks a request as pending, shows the loading dialog, tags the request for onResponse and
+   * posts the token under key "t". The dialog is dismissed and the pending mark cleared only
+   * inside onResponse.
+   */
+  private void postToken(String url, String tag) {
+    requestPending = true;
     showLoadingDialogSized("SHOW");
-    statusText = "beta_list";
+    statusText = tag;
       HashMap<String, String> params = new HashMap<>();
       params.put("t", fetchAndStoreToken());
-      new ApiRequest(betaListUrl, params, "POST", this).execute();
-
-  }
-
-  /**
-   * Same flow as loadBetaList but tagged "beta_instruction", so a status "1" reply opens
-   * InstructionsActivity instead of filling the list.
-   */
-  private void loadInstructions() {
-    showLoadingDialogSized("SHOW");
-    statusText = "beta_instruction";
-      HashMap<String, String> params = new HashMap<>();
-      params.put("t", fetchAndStoreToken());
-    new ApiRequest(instructionsUrl, params, "POST", this).execute();
-
+      new ApiRequest(url, params, "POST", this).execute();
   }
 
   @Override
   public void onResponse(ApiRequest apiRequest) {
+    // Whatever this reply holds, the request it answers is no longer pending; every path below
+    // also dismisses the loading dialog, so row taps are accepted again from here on.
+    requestPending = false;
     // When there is no connection or the request is still loading, nothing is parsed and only the
     // internet dialog is shown.
     if (apiRequest.noInternet || apiRequest.isLoading) {
@@ -182,6 +194,11 @@
 
   @Override
   public void onItemClick(int position) {
+    // A tap while a reply is still pending would overwrite statusText and misroute that reply.
+    if (requestPending) {
+      Toast.makeText(this, "Please wait, still loading", Toast.LENGTH_SHORT).show();
+      return;
+    }
     loadInstructions();
   }
 
